The repository test checks only one path: one app is switched to unlocked, another is removed, and then a locked and an unlocked app are brought to the front. Nothing checks that an app locked again through an update is reported once it comes forward. Nothing checks that removing a locked app stops it being reported. `ScreenLockService.packageUnlocked` is static and the test leaves it modified, so a second test would start from leftover state. I want these relock and removal paths covered, and each test to start from a known unlocked state.

The test class drives `AppLockerRepository` through `addPackage`, `updatePackage`, `removePackage` and `getPackageLock`. It fakes the foreground app by adding usage stats entries to Robolectric's `UsageStatsManager` shadow. The one test marks com.game unlocked and removes com.mail. It then shows that com.chat is reported while in front. When com.game comes forward the result is an empty string and `ScreenLockService.packageUnlocked` is cleared.

Two behaviours the header comment promises are never checked. It says the app in front is reported only when it is marked locked. The test proves this for a package that was added locked and for one switched to unlocked. It never proves that switching a package back to locked makes it reportable again. The removal step uses com.mail, which was never locked and never comes to the front. So no check shows that a locked package stops being reported once it is gone. A repository that ignored `updatePackage` for the locked-to-true direction would pass today. So would one that kept answering for removed rows.

The second weakness is shared state. `ScreenLockService.packageUnlocked` is a static field. The existing test writes "com.chat" into it and then relies on the repository to reset it. If I add a second test method, its starting value depends on which test the runner happens to pick first. A `@Before` method that sets it to an empty string gives each test the same start. I choose the empty string because the repository itself writes that value when the app in front is not locked, so it is a normal state for the field and not an invented one. I prefer `@Before` over `@After` because it pins the state each test actually starts from, not what the previous test leaves.

The new case uses a second test method, not more steps appended to the existing one. The existing method already ends by asserting the cleared field. Chaining more steps onto it would blur which step broke. The new method adds com.game unlocked and com.chat locked. It brings com.game forward and expects an empty string. It updates com.game to locked and expects "com.game" with the same app still in front. It then brings com.chat forward and expects "com.chat". Finally it removes com.chat and expects an empty string again.

Take the relock step with com.game in front. Under the present test nothing is asserted at that point at all. Under the new test, `updatePackage(new PackageInfo("com.game", true))` followed by `getPackageLock` must give "com.game". For the removal step with com.chat in front, the value before removal must be "com.chat", and after `removePackage` it must be "". The removal expectation follows from the contract in the header comment: a package with no row is not marked locked. The repository probably treats a missing row the same as an unlocked one, since both leave nothing to lock.

Four separate `repository.getPackageLock().subscribeOn(Schedulers.io()).blockingGet()` chains in the new test, plus the two in the old one, are noise. I add a small private `packageLock(AppLockerRepository)` helper that runs the same chain. I use it in both tests, so the two existing asserts read the same way as the new ones without changing what they check. The expected values "com.chat" and "" stay exactly as they are, and so does the assert on `ScreenLockService.packageUnlocked`.

The timing assumptions still hold. The `now` field belongs to the test instance, and JUnit creates a fresh instance per method. So the new test starts again 100 s in the past and makes only two `bringToFront` calls, at about -99 s and -98 s. That is well inside the window the field comment already allows for. Each `bringToFront` still moves the clock one second on, so the later package has the newer last-used time, as the existing test relies on. The repository is constructed fresh inside each test from the Robolectric application. Robolectric gives each test a new application, so the stored packages probably do not carry over between methods.

Only the test file changes, and it calls nothing new outside JUnit's `Before` annotation. Every repository method and the `PackageInfo` constructor are used with the same shapes as in the existing test. The header comment needs one more sentence to cover the relock and removal paths and the cleared field. Otherwise it would describe less than the file now checks.

What the tests pin down after this is the following. A locked package in front is reported. An unlocked package in front gives "" and resets `packageUnlocked`. An update back to locked takes effect for the app already in front. A removed locked package is no longer reported. Each of these is checked from the same clean starting value of the static field.

@@ -1,6 +1,8 @@
 /*
  * Checks that AppLockerRepository adds, updates and removes package entries. It also checks that
- * getPackageLock reports the app last brought to the front only when that app is marked locked.
+ * getPackageLock reports the app last brought to the front only when that app is marked locked,
+ * including after a package is locked again or removed. ScreenLockService.packageUnlocked is
+ * cleared before each test so no test sees what an earlier one left behind.
  * Each repository call runs on the io scheduler and the test blocks on it, so the steps happen in
  * order. Foreground use is faked with usage stats entries added to Robolectric's UsageStatsManager
  * shadow.
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,16 @@
                         .setFirstTimeStamp(now).setLastTimeStamp(now).setLastTimeUsed(now).build());
     }
 
+    @Before
+    public void clearUnlockedPackage() {
+        // packageUnlocked is static, so a value set by one test would otherwise reach the next.
+        ScreenLockService.packageUnlocked = "";
+    }
+
+    private String packageLock(AppLockerRepository repository) {
+        return repository.getPackageLock().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void storesPackagesAndReportsTheLockedAppInFront() {
         AppLockerRepository repository = new AppLockerRepository(app);
@@ -66,12 +79,33 @@
         }
 
         bringToFront("com.chat");
-        assertEquals("com.chat", repository.getPackageLock().subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("com.chat", packageLock(repository));
         ScreenLockService.packageUnlocked = "com.chat";
         bringToFront("com.game");
         // With com.game in front and not locked, the repository returns an empty string and also
         // resets packageUnlocked.
-        assertEquals("", repository.getPackageLock().subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("", packageLock(repository));
         assertEquals("", ScreenLockService.packageUnlocked);
     }
+
+    @Test
+    public void reportsAppAgainOnceRelockedAndStopsAfterRemoval() {
+        AppLockerRepository repository = new AppLockerRepository(app);
+        repository.addPackage(Arrays.asList(new PackageInfo("com.game", false), new PackageInfo("com.chat", true)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        // com.game starts unlocked, so bringing it forward reports nothing.
+        bringToFront("com.game");
+        assertEquals("", packageLock(repository));
+
+        // Marking it locked again makes the same app in front count as locked.
+        repository.updatePackage(new PackageInfo("com.game", true)).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals("com.game", packageLock(repository));
+
+        // com.chat is reported while it is stored as locked, and no longer once it is removed.
+        bringToFront("com.chat");
+        assertEquals("com.chat", packageLock(repository));
+        repository.removePackage(new PackageInfo("com.chat", true)).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals("", packageLock(repository));
+    }
 }
